Installing the crash handler again with a different critical setting has no effect. The first call fixes the setting for the life of the process, so an app that starts without critical reporting cannot turn it on later, or turn it off again, and nothing tells it that the request was ignored.

A repeated install with a changed setting should take effect for the next crash. A repeat with the same setting should keep the handler already in use. Crashes must still go on to whichever default handler was there before the first install, and our own handlers must never end up chained to each other.

installHandler stores critical in reportCritical and then asks getOrCreateHandler for a handler. The comment above the assignment admits the gap: once a handler is cached, it keeps the flag it was built with, so a later value does not reach it. CrashExceptionHandler receives reportCritical as a constructor argument of type Boolean, which means that updating the property afterwards changes nothing in an existing handler. The header comment also says that the companion shares one instance, so the first install decides the setting for the whole process.

Take install(context, false) followed by install(context, true), with some handler P as the default beforehand. Today the first call builds handler A with P and false, and makes A the default. The second call sets reportCritical to true, gets A back from the cache, finds that the default is already A, and stops. The property says true while the installed handler still works with false. With the new behaviour the second call drops A from the cache, builds handler B with P and true, sees that the default is A rather than B, and installs B.

The simplest idea is to clear the cache when the flag changes and leave the rest alone, but that goes wrong in createExceptionHandler. It reads threadUncaughtException.getDefaultHandler() at construction time, and by the second build the default is A, not P. B would then have A as its previous handler, so a single crash would probably pass through both of our handlers, and each further switch would add another link. I therefore capture the previous default once, in a lazy previousHandler property, and hand that same value to every handler we build. Its first read happens at the same point of the first build as today, so the first install behaves as before. The lazy delegate also infers the type from getDefaultHandler(), whatever its nullability is.

The other route is to make the flag changeable inside CrashExceptionHandler, for example by passing a function instead of a Boolean. That would alter the constructor of a class in another package for the sake of a setting that rarely changes. Building a fresh handler keeps the change here, and it also means that the critical alert callback uses the context from the latest effective install.

Locking needs attention as well. Today reportCritical is assigned outside any lock in installHandler. That matters little while the first handler wins, but with replacement two threads installing different values could interleave, and the default could end up as a handler that is no longer the cached one. I hold the instance lock across the comparison, the build and the installation. getOrCreateHandler locks too, according to the header comment, and if it uses the same monitor, the nested acquisition is harmless because JVM monitors are reentrant.

Two edge cases are worth stating. If building the replacement throws, the old handler remains the default, the cache is empty, and the next install tries again with the original previous handler still remembered. If another library has set its own handler on top of ours, an install puts ours back as the default and forwards to the handler from before the first install. A repeated call already does this today, and I keep it, because forwarding to the other library's handler could lead back into our old one. The caller in InAppReportConfigure.kt passes context and critical to ExceptionHandler.install, and that call needs no change.

Tests can pass a fake ThreadUncaughtException to the constructor. They should pin down that false then true leaves a different handler installed, that true then true leaves the same one, and that going from false to true and back to false replaces the handler each time. The most important check is that every handler built gets the original default as its previous handler. InAppReport supplies the repository statically, so the tests probably need it initialised or mocked; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Installs a crash handler as the default handler for uncaught thread exceptions, building it once
- * and caching it. installHandler records the critical flag, then getOrCreateHandler builds a
- * CrashExceptionHandler under a lock. It is built from the report repository, the previous default
- * handler and that flag, with a callback that opens the critical alert. The companion keeps one
- * shared instance, so every install call reuses the same cached handler.
+ * Installs a crash handler as the default handler for uncaught thread exceptions, and caches it for
+ * as long as the critical flag stays the same. installHandler records the flag, then
+ * getOrCreateHandler builds a CrashExceptionHandler under a lock. It is built from the report
+ * repository, the default handler found before the first install and that flag, with a callback that
+ * opens the critical alert. The companion keeps one shared instance, so install calls with the same
+ * flag reuse the cached handler, and a call with a different flag replaces it.
  */
 package com.quanerex.android.in_app_report.configure
 
@@ -19,16 +20,23 @@
 ) {
 
     /**
-     * Volatile, and written only inside the synchronized block, so a handler built once is seen by
-     * every later caller.
+     * Volatile, and written only while holding the lock, so the latest handler is seen by every
+     * later caller. Cleared when the critical flag changes.
      */
     @Volatile
     private var cachedHandler: CrashExceptionHandler? = null
 
+    /**
+     * The default handler found when the first handler is built. It is read only once, because by
+     * the time a replacement is built the default is our own earlier handler, and the two must not
+     * be chained.
+     */
+    private val previousHandler by lazy { threadUncaughtException.getDefaultHandler() }
+
     private fun createExceptionHandler(context: Context): CrashExceptionHandler =
         CrashExceptionHandler(
             InAppReport.provideReportRepository(context),
-            threadUncaughtException.getDefaultHandler(),
+            previousHandler,
             reportCritical
         ) {
             InAppReport.provideNavigationController().navigateToCriticalAlert(context)
@@ -39,15 +47,22 @@
     }
 
     fun installHandler(context: Context, critical: Boolean) {
-        // This must come before the handler is created; once cached, the handler keeps the flag it
-        // was built with, so a later call with a different value does not reach it.
-        reportCritical = critical
+        // Held for the whole install, so that concurrent calls with different flags cannot leave
+        // an outdated handler as the default.
+        synchronized(this) {
+            // This must come before the handler is created; a handler keeps the flag it was built
+            // with, so a changed flag needs a new one.
+            if (reportCritical != critical) {
+                cachedHandler = null
+                reportCritical = critical
+            }
 
-        val handler = getOrCreateHandler(context)
+            val handler = getOrCreateHandler(context)
 
-        // Only replace the default handler when ours is not already installed
-        if (threadUncaughtException.getDefaultHandler() != handler) {
-            threadUncaughtException.setDefaultHandler(handler)
+            // Only replace the default handler when the cached one is not already installed
+            if (threadUncaughtException.getDefaultHandler() != handler) {
+                threadUncaughtException.setDefaultHandler(handler)
+            }
         }
     }
 
